The plugin snapshot sent to the web layer only carries the raw dependency list from the descriptor. Anything that wants to show which plugins this one cannot start without, which ones it merely uses when present, or whether it depends on a given plugin has to dig through the dependency objects itself. When the descriptor is missing or declares nothing, the raw list is null, so every consumer also needs its own null handling. The snapshot should offer required and optional dependency plugin ids as ready-made, never-null lists. It should also offer a simple way to ask whether it depends on a given plugin id.

Today the build method copies the descriptor's dependencies into a fresh ArrayList when the descriptor has a non-null list. Otherwise the field stays null, and the comment beside that copy says so explicitly. The getter hands back that list of PluginDependency objects and nothing else. The snapshot exists to join descriptor data with display data for the web layer. Dependency information is the one part that is not in a display-ready shape: each entry mixes a plugin id, a version constraint and an optional flag.

That matters in two ways. First, a page that lists a plugin's prerequisites, or warns that disabling one plugin affects another, has to walk the entries and check isOptional() on each. That logic would be repeated wherever the snapshot is consumed. Second, the snapshot is also built with a null descriptor. The service does this for packages it cannot read, passing null along with PluginState.FAILED and the "CORE.ERRORS.PLUGIN.INVALID_PACKAGE" description. In that case getDependencies() returns null. Consumers must tell "no descriptor" apart from "no dependencies" even when they only want to render a list.

I want to keep getDependencies() exactly as it is. The class implements PluginDescriptor, so other code may pass an instance where a descriptor is expected. Changing the null-versus-empty behaviour of that method could surprise such code, and the existing comment documents the null on purpose. So I leave that field and its comment intact. I add two derived lists next to it: the plugin ids of the non-optional entries and the plugin ids of the optional ones. Both start as Collections.emptyList() in the field declarations. That makes them never null whether the descriptor is null, the descriptor's list is null, or the list is empty. A new import of java.util.Collections covers this.

I fill them inside the same branch that copies the dependencies. I iterate over the copied list rather than calling descriptor.getDependencies() again, so the two views cannot disagree if the descriptor returned a different list on a later call. Each entry goes to the optional list when isOptional() is true and to the required list otherwise. Order follows the descriptor's order. The finished lists are wrapped with Collections.unmodifiableList. The class has no setters and describes itself as read-only, and handing out mutable id lists would break that. The descriptor's list is already shielded by copying. For the id lists, wrapping is cheaper and also stops callers from altering the snapshot through the getter. I assume PluginDependency entries coming from pf4j are never null themselves. The descriptor parsing probably guarantees that, so I add no extra guard inside the loop.

I also add dependsOn(String), which answers whether the plugin declares a dependency of either kind on the given id. It returns false for a null argument instead of searching for a null id. The name is deliberately not a bean-style getter, because the snapshot is returned from web endpoints such as the one behind disable. A method named getSomething or isSomething would be picked up as an extra JSON property. The two list getters are getters on purpose, though. They show up as requiredDependencyIds and optionalDependencyIds in the serialised response, and that is the visible outcome for API consumers. Existing properties keep their names and values, including dependencies, which is still null when the descriptor is absent.

An alternative is to compute the id lists lazily inside the getters from the dependencies field. That would recompute on every call and every serialisation, and it would still need null handling in each getter. Another option is a small value type per dependency. That adds a new public shape the web layer would have to learn, when plain id strings are what a UI needs to link or warn. Doing the split once in build matches how the class already works: all fields are settled at construction and never change.

Example: suppose a descriptor declares two dependencies, one on plugin "storage" with a version constraint and one optional dependency on "metrics". Under the current code the snapshot has a two-element dependencies list and nothing else. Under the new code getRequiredDependencyIds() gives ["storage"] and getOptionalDependencyIds() gives ["metrics"]. dependsOn("storage") and dependsOn("metrics") are true, and dependsOn("mailer") is false. For the invalid-package case the service builds today, with a null descriptor, getDependencies() still returns null. Both id lists are empty, and dependsOn of any id is false.

The class comment at the top describes what build does, so I extend it to mention the derived dependency ids. I also extend the inline comment in build: a null source still leaves dependencies null, while the id lists stay empty. The field comments on the new lists state the never-null guarantee so nobody adds null checks around them.

Tests should pin down a few cases. A descriptor with mixed optional and required dependencies splits them correctly and in order. A null descriptor and a descriptor with a null dependency list both yield empty, non-null id lists while getDependencies() stays null. The returned id lists reject modification. dependsOn returns false for null and for unknown ids and true for both kinds of declared ids. A serialisation test should confirm the two new JSON properties appear and that no dependsOn property leaks into the output.

@@ -2,12 +2,16 @@
  * Read-only snapshot of a plugin for the web layer. It joins the pf4j descriptor fields with the
  * runtime state, the last starting error and display data such as logo, name, description and an
  * active flag. There are no setters, so the static build method is the only place the fields are
- * filled. It copies the descriptor fields first and then assigns the rest. Because the class
- * implements PluginDescriptor, an instance can go to any code that expects a descriptor.
+ * filled. It copies the descriptor fields first and then assigns the rest. While copying, it also
+ * splits the declared dependencies into required and optional plugin ids, so the web layer can
+ * list prerequisites or check a dependency without inspecting PluginDependency entries itself.
+ * Because the class implements PluginDescriptor, an instance can go to any code that expects a
+ * descriptor.
  */
 package io.github.eldevex.snl.core.services.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +45,18 @@
   private String license;
   private List<PluginDependency> dependencies;
 
+  /**
+   * Plugin ids of the non-optional entries of dependencies, in declaration order. Never null; empty
+   * when there is no descriptor or it declares no dependencies. Not modifiable.
+   */
+  private List<String> requiredDependencyIds = Collections.emptyList();
+
+  /**
+   * Plugin ids of the optional entries of dependencies, in declaration order. Never null and not
+   * modifiable, like requiredDependencyIds.
+   */
+  private List<String> optionalDependencyIds = Collections.emptyList();
+
   private PluginState pluginState; // the plugin current state
   private PluginStartingError startingError; // last starting error
 
@@ -66,9 +82,20 @@
       pluginDetail.license = descriptor.getLicense();
       // The dependencies go into a new list, so later changes to the descriptor's list do not show
       // here, though the elements are shared. A null source leaves dependencies null rather than
-      // empty.
+      // empty, while the required and optional id lists stay empty.
       if (descriptor.getDependencies() != null) {
         pluginDetail.dependencies = new ArrayList<>(descriptor.getDependencies());
+        List<String> required = new ArrayList<>();
+        List<String> optional = new ArrayList<>();
+        for (PluginDependency dependency : pluginDetail.dependencies) {
+          if (dependency.isOptional()) {
+            optional.add(dependency.getPluginId());
+          } else {
+            required.add(dependency.getPluginId());
+          }
+        }
+        pluginDetail.requiredDependencyIds = Collections.unmodifiableList(required);
+        pluginDetail.optionalDependencyIds = Collections.unmodifiableList(optional);
       }
     }
     pluginDetail.pluginState = pluginState;
@@ -132,6 +159,23 @@
     return dependencies;
   }
 
+  public List<String> getRequiredDependencyIds() {
+    return requiredDependencyIds;
+  }
+
+  public List<String> getOptionalDependencyIds() {
+    return optionalDependencyIds;
+  }
+
+  /**
+   * Tells whether this plugin declares a dependency, optional or not, on the given plugin id. A null
+   * id never matches.
+   */
+  public boolean dependsOn(String otherPluginId) {
+    return otherPluginId != null
+        && (requiredDependencyIds.contains(otherPluginId) || optionalDependencyIds.contains(otherPluginId));
+  }
+
   public PluginState getPluginState() {
     return pluginState;
   }
